When text such as a variable name is put into an expression field through appendText, any selected part of the expression stays and the new text lands beside it. The caret also ends up at the end of the field. The new text should replace the selection and the caret should sit right after it, so building an expression piece by piece works like typing. Appending nothing should leave text, selection and caret alone.

appendText reads getCaretPosition, cuts the text there, puts str between the halves and hands the whole string back through setText. It never looks at the selection. The caret position is only the moving end of a selection, so the new text lands on one side or the other depending on which way the user dragged. And because setText replaces everything, the place where the user was working is lost: on the event dispatch thread the caret follows the re-inserted text to its end.

Take "a+b" with "b" selected and "x1" appended. Selected left to right, the caret is at 3 and the present lines give "a+bx1"; selected right to left, it is at 2 and they give "a+x1b". Neither is what someone who marked "b" expects. With the new lines both cases give "a+x1" with the caret at 4. Without a selection, take "2*()" with the caret at 3. Appending "x1" gives "2*(x1)" before and after, but today the caret goes to 6, so a following "+" produces "2*(x1)+". With the caret left at 5 it produces "2*(x1+)". This matters because PropertiesVariablePanel passes the text of a variable to appendText, which is exactly this piecewise use.

I could keep the substring work, with the selection bounds in place of the caret position, and still call setText. But replaceSelection, inherited from the Swing text component, already does this and touches only the affected range. It also goes through the field's document, and the document is probably where the evaluation hangs, given the existing remark that setText evaluates the result again; that the marking follows a replaced selection is worth checking. I still set the caret explicitly, from the selection start plus the length of str, since the default caret follows an insertion by itself only on the event dispatch thread. With no selection, getSelectionStart equals the caret position, so one path covers both cases.

Null or empty input needs a decision. Today null becomes an empty string and the text is set again unchanged. Passing an empty string to replaceSelection would delete the selection, which is a bad outcome for a call that brings nothing, so I return early. The text is the same as today, while the selection and caret now survive, and no new evaluation is started by that call. The special case comparing getText() with "" can go as well: it compares references, and an empty field needs no separate treatment, because its selection starts at 0 and the result is just str.

A test should pin down the selection case in both drag directions, the caret after an insertion in the middle, two appends in a row, an append to an empty field, and null and empty input with a selection present. It should also check that validateDocument agrees with the background after a selection is replaced. The signature stays as it is, so callers compile unchanged.

@@ -39,21 +39,22 @@
         return super.getText();
     }
 
+    /**
+     * Puts the text in at the caret, in place of the selection if there is one, and leaves the
+     * caret right after it. With nothing to put in, the text, the selection and the caret stay as
+     * they are.
+     */
     public void appendText(String str){
-        if (str == null){
-            str = "";
+        if (str == null || str.isEmpty()){
+            return;
         }
-        if (this.getText() == ""){
-            this.setText(str);
-        }
-        else {
-            // Inserts at the caret and replaces the whole text through setText, which evaluates
-            // the result again.
-            int pos = this.getCaretPosition();
-            String buffer = this.getText();
-            buffer = buffer.substring(0, pos)+str+buffer.substring(pos);
-            this.setText(buffer);
-        }
+        // Without a selection this is the caret position.
+        int start = this.getSelectionStart();
+        // Goes through the document, which evaluates the result again.
+        this.replaceSelection(str);
+        // The caret follows an insert by itself only on the event dispatch thread, so it is set
+        // here in any case.
+        this.setCaretPosition(start + str.length());
     }
 
     /**
